The confirmation dialog on the recommendation award detail page shows only a generic title, so the user confirms processing without seeing which award it is. It can also go out of step: a message event can switch the page to another award while the dialog is open, and confirming then processes whatever award the page now shows, not the one the user saw. The dialog should name the award being processed (name, amount and the person shown for its kind). Confirming must always act on that award. A switch to a different award should close the dialog rather than leave it stale.

Today the process button's listener builds a fresh CommonDialog on each tap, sets the title from R.string.rebate_processed and hides tv_dialog_describe outright. The dialog is not cancelable, so the only ways out are the cancel and confirm buttons. The confirm handler builds its params from the field `id` at the moment of the click, not at the moment the dialog opened. So the dialog carries no information about the award, and the request it sends depends on whatever `id` holds when the user finally taps confirm.

That matters because `id` can change while the dialog is showing. notifyEvent runs on the main thread for any MessageEvent. When the event's extras carry a non-empty "id", it assigns `this.id` and reloads. Nothing in that path touches the dialog or the button. For example, the page opens for award "A", the user taps the button, and a MessageEvent with extras id "B" arrives before they confirm. The dialog stays up with the same bare title, the page starts loading "B", and confirming sends processReward with {id=B}. The user confirmed one award and processed another.

I want two things from the change. The dialog should describe the award it is about to process. It should also be tied to that award, so a page switch either closes it or at least cannot redirect it. I handle both, because neither is enough alone. A description without a fixed id could still show one award and process another. A fixed id without a description still leaves the user confirming blind.

To describe the award I need the data showRewardInfo received. I considered reading the text back out of the TextViews, such as tvAwardName, tvAwardMoney and tvAwardPerson. That ties the dialog to whatever happens to be on screen, including labels like tvAgentLevelTitle that aren't part of a sentence. I would rather keep the last non-null bean in a new field, `currentBean`, set at the top of the non-null branch of showRewardInfo. The else branch already finishes the page, so it needs nothing. The description is then built from the bean's own getters, the same ones showRewardInfo uses.

For the text itself I stay with resources that already exist. Adding a formatted string resource would reach outside this class. The description is the reward name, then the money, then a person line. The person line mirrors showRewardInfo exactly. Kind "obtain" uses R.string.jiangliren with getOutuser_name. Any other non-empty kind uses R.string.huojiangren with getUser_name. An empty kind gives no person line, just as showRewardInfo leaves the person untouched in that case. Each part is skipped when StringUtils.isNull says it is empty, and parts are joined with newlines. If nothing usable remains, or no bean is loaded, the helper returns null. The describe view is then hidden exactly as it is today. Otherwise it is made visible and filled through the dialog's existing setText. I set visibility explicitly rather than trusting the layout's default.

Take a bean with reward name "Recommend bonus", money "100.00", kind "give" and user name "user01". Today the dialog shows only the rebate_processed title. With the new lines the description reads "Recommend bonus", then "100.00", then the huojiangren label followed by a space and "user01". If the bean has an empty kind and an empty name but money "50", the description is just "50". If the tap happens before any bean has arrived, the dialog looks as it does now.

For the request, the listener captures the page's id in a final local when the dialog opens. The confirm handler sends that value instead of reading the field. The id captured and the bean described are both taken at the same moment, on the same thread. That keeps the confirmation consistent with what the user sees. It also satisfies the anonymous inner class, which needs an effectively final local. The local can't be null, because initData returns before registering the listener when the intent's id is empty.

In notifyEvent, when the incoming id differs from the current one, the page now belongs to a different award. I clear `currentBean` so a tap before the new answer arrives cannot describe the old award. I dismiss any dialog still held in `dialog`. I also hide btnLabel, because showRewardInfo re-evaluates its visibility on every load. Until the new award's status and kind are known, there is nothing valid to process. Dismissing uses the same null check the confirm handler already uses, and dismissing a dialog that is already gone is harmless. When the incoming id equals the current one, none of this happens. The reload and the mark-read handling run exactly as before, so repeated notifications for the same award don't interrupt an open dialog. The assignment to `this.id` still follows, and it remains the only later change to the page's id, so the field comment holds.

With the "A" to "B" example, the new code closes the open dialog as soon as the event arrives. The button disappears until B's data decides whether it shows, and no process request goes out for either award. If the user taps again after B has loaded, the dialog describes B and confirms B.

One gap remains that I can't close from this class. If a load for the old id is still in flight when the switch happens, its late answer reaches showRewardInfo like any other. It would be stored as `currentBean` and drawn on screen. Nothing in these lines says which request a bean answers. The bean probably carries its own id, but this class doesn't read one, and whether the presenter drops stale answers still has to be checked. The captured id at least keeps the process request aligned with the id the page held when the dialog opened.

Several comments become false or incomplete and need mending. The `id` field comment says the id is sent with every load and process request. The process request now takes the id captured when the dialog opens. The `dialog` field comment now also has to mention notifyEvent closing it. The notifyEvent Javadoc needs a sentence about the button and dialog handling on a switch. The old inline comment saying only the title is shown goes away. The comment on the confirm handler should say it sends the captured id.

Nothing visible to other classes changes. The view-interface methods keep their signatures, the event handlers keep their names, and the presenter receives the same keys as before. The injected activity type and the ButterKnife bindings are untouched. The new field and helpers are package-private or private, and only this class uses them.

A test should pin down the description for kinds "give", "obtain" and empty. It should also cover the case where every part is empty and the describe view stays hidden. It should check that confirming after a MessageEvent with a different id is impossible, because the dialog was dismissed. It should check that a MessageEvent with the same id leaves an open dialog and the button alone. Finally, it should check that the params passed to processReward carry the id the page had when the dialog was opened.

@@ -71,15 +71,22 @@
 
 
     /**
-     * Award id sent with every load and process request; it is set from the intent and replaced
-     * only by notifyEvent.
+     * Award id sent with every load request and captured by the confirmation dialog when it
+     * opens; it is set from the intent and replaced only by notifyEvent.
      */
     String id;
 
     /**
-     * Holds the most recent confirmation dialog so the confirm and cancel handlers can dismiss it.
+     * Holds the most recent confirmation dialog so the confirm and cancel handlers can dismiss it,
+     * and so notifyEvent can close it when the page switches to another award.
      */
     CommonDialog dialog;
+
+    /**
+     * The award last delivered to showRewardInfo, used to describe it in the confirmation dialog.
+     * notifyEvent clears it when the page switches to another award id.
+     */
+    RecommendAwardInfoBean currentBean;
 
     @Override
     protected int getLayoutId() {
@@ -107,14 +114,23 @@
         btnLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The award this dialog confirms is fixed when it opens, so a later change of the
+                // page's id cannot redirect the confirmation.
+                final String pendingId = id;
                 // Each tap builds a fresh dialog and overwrites the field, so the handlers below
                 // always act on the dialog that is showing.
                 dialog = new CommonDialog(activity, R.layout.dialog_bg_white);
                 // Not cancelable, so only the cancel and confirm buttons close it.
                 dialog.setCancelable(false);
                 dialog.setText(R.id.tv_dialog_title, getString(R.string.rebate_processed));
-                // Only the title is shown; the description view is hidden.
-                dialog.findViewById(R.id.tv_dialog_describe).setVisibility(View.GONE);
+                // The description names the loaded award; with nothing to describe it stays hidden.
+                String description = buildProcessDescription(currentBean);
+                if (StringUtils.isNull(description)) {
+                    dialog.findViewById(R.id.tv_dialog_describe).setVisibility(View.GONE);
+                } else {
+                    dialog.findViewById(R.id.tv_dialog_describe).setVisibility(View.VISIBLE);
+                    dialog.setText(R.id.tv_dialog_describe, description);
+                }
                 dialog.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,10 +143,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Sends the current id to processReward; the outcome returns through
-                        // onRewardProcessed or showProcessError.
+                        // Sends the id captured when the dialog opened to processReward; the
+                        // outcome returns through onRewardProcessed or showProcessError.
                         Map<String, Object> params = new HashMap<>();
-                        params.put("id", id);
+                        params.put("id", pendingId);
                         presenter.processReward(params);
                     }
                 });
@@ -149,6 +165,8 @@
     @Override
     public void showRewardInfo(RecommendAwardInfoBean bean) {
         if (bean != null) {
+            // Kept so the confirmation dialog can describe the award it is about to process.
+            currentBean = bean;
             scContent.setVisibility(View.VISIBLE);
             tvAwardName.setText(bean.getReward_name());
             tvAwardMoney.setText(bean.getMoney());
@@ -235,9 +253,11 @@
     }
 
     /**
-     * A data "id" reloads the award with that id and becomes the page's id. A message id takes
-     * priority over an ext id. Any exception, such as a null map or a non-String value, is
-     * swallowed and skips the rest of the handling.
+     * A data "id" reloads the award with that id and becomes the page's id. An id different from
+     * the current one also forgets the loaded award, hides the process button until the new award
+     * arrives and closes an open confirmation dialog. A message id takes priority over an ext id.
+     * Any exception, such as a null map or a non-String value, is swallowed and skips the rest of
+     * the handling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(MessageEvent event) {
@@ -246,6 +266,16 @@
             // to the page's id.
             String id = (String) event.getExtras().get("id");
             if (!StringUtils.isNull(id)) {
+                if (!id.equals(this.id)) {
+                    // The loaded award belongs to the old id: forget it, hide the button until
+                    // showRewardInfo re-evaluates it for the new award, and close any confirmation
+                    // that still describes the old one.
+                    currentBean = null;
+                    btnLabel.setVisibility(View.GONE);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
                 this.id = id;
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", id);
@@ -298,5 +328,48 @@
         presenter.markRead(params);
     }
 
+    /**
+     * Builds the confirmation text from the loaded award: its name, its amount and the person
+     * shown on the page for its kind, one per line. Empty parts are skipped, and null is returned
+     * when no award is loaded or nothing usable remains.
+     */
+    private String buildProcessDescription(RecommendAwardInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionLine(builder, bean.getReward_name());
+        appendDescriptionLine(builder, bean.getMoney());
+        // Same choice of person as showRewardInfo; an empty kind adds no person line.
+        if (!StringUtils.isNull(bean.getKind())) {
+            String personLabel;
+            String person;
+            if ("obtain".equals(bean.getKind())) {
+                personLabel = getString(R.string.jiangliren);
+                person = bean.getOutuser_name();
+            } else {
+                personLabel = getString(R.string.huojiangren);
+                person = bean.getUser_name();
+            }
+            if (!StringUtils.isNull(person)) {
+                appendDescriptionLine(builder, personLabel + " " + person);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends text as a new line of the description, skipping it when it is null or empty.
+     */
+    private void appendDescriptionLine(StringBuilder builder, String text) {
+        if (StringUtils.isNull(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
 
 }
